Recovery on the player screen has no upper bound and is applied unevenly. Each failed re-resolve after an engine switch marks the screen recovering and counts one more attempt. The count is never reset and never checked, so a stream that keeps failing stays in recovery forever and the error is never shown.

Media whose original URL is null or blank is ignored. The screen keeps whatever state it had and gives no feedback.

After a successful re-resolve, the old engine keeps playing and the screen keeps its stale error and stall flags until the new media arrives.

What is wanted:
- Recovery stops after a few consecutive failures and shows the error instead.
- The count starts again once media actually reaches the player.
- Unloadable media goes through the same recovery.
- An engine switch puts the screen into a clean waiting state.

This coroutine body runs whenever the player engine setting or the media changes. It has two branches. When the engine changed and the screen is not playing a local file, it asks the view model to re-resolve the current episode. Otherwise it loads the ready media. The screen's recovery bookkeeping lives at the end of the engine-switch branch, in the `if (!resolved)` block. That block sets `waiting` and `playing` to false, calls `PlayerScreenKt.setRecovering(this.recovering, true)` and bumps `recoverAttempts` by one. Nothing in these lines ever reads the attempt count to decide anything, and nothing sets it back to zero.

The first consequence is an unbounded loop. Suppose the episode keeps failing: `recover` returns false, or the view model reports local playback while the screen does not. Each run then counts one more attempt and leaves the screen in recovery. With the count at 2, a failure takes it to 3 with recovering true. A failure at 3 takes it to 4 with recovering true, and so on. `errorShown` is only ever set to false in this body, so the user never sees the error. Whatever reacts to `recovering` and `recoverAttempts` elsewhere on the screen probably retries each time the count moves, so this can spin indefinitely.

The second consequence is that the count is cumulative across the whole session. A failure early on and another an hour later are counted together, even though media played fine in between. A bound without a reset would eventually punish a healthy stream. So the bound and the reset have to arrive together.

The third gap is in the load branch. When `mediaInfo.originalUrl` is null or blank, the `if` is skipped and the body falls through to the final return. The comment there says it plainly: it loads nothing and leaves every state unchanged. The screen may still show `playing` as true from a previous item, or keep `waiting` from before, while nothing is loaded. From the user's side this is a dead end with no feedback. It is a media-level failure and should be treated like the other failure this body already knows, the failed re-resolve.

The fourth gap is in the successful re-resolve path. The code cancels `resolveJob` and `retryJob`, publishes a fresh state and launches `LoadPlayUrlCoroutine`. It does not touch the player or the screen flags. The previous engine's player keeps playing its old media until the new URL arrives. `stalled` or `errorShown` may still be true from the old engine. The media-less path in the load branch already shows what the screen should look like while nothing playable is ready: the player's `setPlayWhenReady(false)` wrapped in a try that swallows the throwable, `waiting` true and `stalled` false. The launch path should reach the same state and also clear `errorShown`, because a switch is a fresh start.

I move the stop-and-count logic into one private method on this class, so the engine-switch failure and the blank-URL case share it. The method first sets `waiting` and `playing` to false, as today. It then reads the attempt count. Below the limit, it marks the screen recovering and increments the count, exactly as the current block does. At or above the limit, it calls `setRecovering` with false and `PlayerScreenKt.setErrorShown(this.errorShown, true)`, and leaves the count where it is. Both setters are already called in this body with the same receivers, only with the other boolean, so no new API is involved. The limit is a private static constant of 3. With it, counts 0, 1 and 2 each lead to another recovery attempt, and a failure with the count at 3 shows the error.

I considered putting the cap in the view model, next to `recover`. The view model does not own `recoverAttempts` or `errorShown`, though; those are screen states handed to this body. Its `recover` also already decides for itself whether it can take over. The bound is about the screen's own retry loop, so it belongs where the screen's counter is incremented. I also considered leaving the count growing and only comparing it to the limit. Without a reset, that is the cumulative problem again.

The reset goes in the load branch, right where the URL check passes and `errorShown` is cleared. There, `recoverAttempts` goes back to 0 and `recovering` is set to false. Media reaching the player is the clearest signal this body has that the failure streak ended. Resetting on `resolved` being true in the switch branch would be premature, because the freshly launched resolve may still fail. A later playback error would probably be handled by the screen's own error path, which still has to be checked. Within this body, "consecutive" means failures with no successful load in between.

The blank-URL case becomes an else branch after the load block. It logs under the same `PlayerVm` tag the file already uses and pauses the player with the same try-and-swallow pattern as the media-less branch. It then goes through the shared recovery method and returns. Pausing matters here because the previous media may still be running while the screen now says it is not playing. In the `!resolved` path I keep today's behaviour of not touching the player. That path has never paused it, and the task does not ask for a change there.

For the launch path, right after `resolved = true`, I pause the player, set `waiting` true and `stalled` false, and clear `errorShown`. I deliberately do not set `playing`: the load branch sets it to true once the new media arrives, and the waiting flag already covers the interval. The `resolved` true that comes back from `recover` is left alone. Recovery has taken over in that case, and it probably drives its own screen state.

There are some edge cases. If the count is already at the limit when a blank URL arrives, the error is shown straight away, which is right: the streak has not been broken by a load. If an engine switch happens during local playback, the body still takes the load branch as before. A successful load there now also clears recovery, which is harmless because a local file needs no recovery. The media-less branch is unchanged: no URL yet is not a failure, only a wait.

Comments need mending in a few places. The comment above the old `!resolved` block describes recovery as always marking and counting. The comment on the original-URL check says a blank URL leaves every state unchanged. The header should mention the bound and the reset.

A test should pin down several things. With `recover` returning false and the count at 0, one run leaves recovering true and the count at 1. With the count at 3, a run leaves the count at 3, recovering false and `errorShown` true. A load with a valid URL and the count at 2 resets it to 0 and clears recovering. A blank `originalUrl` with the count at 0 leaves `playing` false, `waiting` false, recovering true and the count at 1, and pauses the player. A successful switch leaves `waiting` true, `stalled` false and `errorShown` false, and pauses the player. Those cases cover every changed place.

@@ -3,7 +3,8 @@
  * streaming, it re-resolves the current episode's URL or falls back to recovery and updates the
  * screen's recovery states. Otherwise it loads the ready media into the player, with an optional
  * resume seek. The lastEngine state carries the engine seen on the previous run, so each switch is
- * acted on once.
+ * acted on once. Recovery is bounded: after MAX_RECOVER_ATTEMPTS consecutive failures the error is
+ * shown instead, and the count starts again once media reaches the player.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     public final MutableState resumeSeeked;
     public final MutableState resumeHintVisible;
     public Object scope;
+
+    // Consecutive recovery attempts allowed before the screen gives up and shows the error.
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
 
     public PlayerResolveJob(PlayerViewModel vm, VideoPlayer player, PlayerState2 seekState, State state, MutableState mutableState, State state2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableFloatState mutableFloatState, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
         super(2, continuation);
@@ -146,16 +150,22 @@
                     // The new job is stored so that a later switch can cancel it.
                     playerViewModel.resolveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPlayUrlCoroutine(playerViewModel, string, i, j, null));
                     resolved = true;
+                    // The old engine's media is paused and the screen waits cleanly for the fresh
+                    // URL, dropping any stall or error left over from the previous engine.
+                    try {
+                        this.player.setPlayWhenReady(false);
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                    this.waiting.setValue(Boolean.TRUE);
+                    this.stalled.setValue(Boolean.FALSE);
+                    PlayerScreenKt.setErrorShown(this.errorShown, false);
                 }
             }
             // Recovery that returned false, or a view model that reports local playback, leaves
-            // the player stopped, marks it recovering and counts one more attempt.
+            // the player stopped and enters bounded recovery.
             if (!resolved) {
-                this.waiting.setValue(Boolean.FALSE);
-                this.playing.setValue(Boolean.FALSE);
-                PlayerScreenKt.setRecovering(this.recovering, true);
-                int intValue = this.recoverAttempts.getIntValue();
-                this.recoverAttempts.setIntValue(intValue + 1);
+                enterRecovery();
                 return kotlinUnit;
             }
         } else {
@@ -175,9 +185,13 @@
                 return kotlinUnit;
             }
             String str2 = mediaInfo.originalUrl;
-            // A null or blank original URL loads nothing and leaves every state unchanged.
+            // A null or blank original URL cannot be loaded and is handled after this block.
             if (str2 != null && !StringsKt.isBlank(str2)) {
                 PlayerScreenKt.setErrorShown(this.errorShown, false);
+                // Media reached the player, so the failure streak is over and the recovery count
+                // starts again from zero.
+                this.recoverAttempts.setIntValue(0);
+                PlayerScreenKt.setRecovering(this.recovering, false);
                 this.playing.setValue(Boolean.TRUE);
                 this.completed.setValue(Boolean.FALSE);
                 this.stalled.setValue(Boolean.FALSE);
@@ -200,7 +214,34 @@
                 this.player.load(mediaInfo);
                 return kotlinUnit;
             }
+            // Media without a usable original URL is paused and goes through the same bounded
+            // recovery as a failed engine switch, instead of leaving the screen unchanged.
+            Log.w("PlayerVm", "media has no original url -> recover");
+            try {
+                this.player.setPlayWhenReady(false);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            enterRecovery();
+            return kotlinUnit;
         }
         return kotlinUnit;
     }
+
+    // Leaves the player stopped. Below MAX_RECOVER_ATTEMPTS it marks the screen recovering and
+    // counts one more attempt; at the limit it stops recovering and shows the error, keeping the
+    // count until media reaches the player again.
+    private void enterRecovery() {
+        this.waiting.setValue(Boolean.FALSE);
+        this.playing.setValue(Boolean.FALSE);
+        int intValue = this.recoverAttempts.getIntValue();
+        if (intValue >= MAX_RECOVER_ATTEMPTS) {
+            Log.i("PlayerVm", "recovery gave up after " + intValue + " attempts -> show error");
+            PlayerScreenKt.setRecovering(this.recovering, false);
+            PlayerScreenKt.setErrorShown(this.errorShown, true);
+            return;
+        }
+        PlayerScreenKt.setRecovering(this.recovering, true);
+        this.recoverAttempts.setIntValue(intValue + 1);
+    }
 }
